Linking a surface to a consumer always reports the resolution from the factory's surface spec as the input size, even when the frames to be drawn have a different size. Whoever sets up a link should be able to state the real input size. A size without positive width and height should be rejected when the link is set up. Links that state no size must keep behaving as they do today.

The size handed to ListenerCallback has only one source. When the link is made, inputSize is read straight from transformer.surfaceSpec.resolution, and it goes into the ListenerCallback constructor together with the surface, the format, cropRect and transform. The format, crop and transform are all chosen by whoever builds the SurfaceConsumerLinker, but the size is not. That is awkward, because a crop only makes sense relative to the size of the frames it is applied to. If the frames are not the size in the spec, the caller can describe everything about the input except its dimensions.

Take a spec resolution of 1920x1080 and a source that delivers 1280x720. Today the ListenerCallback receives 1920x1080 and the caller has no way to say otherwise. Whatever reads that value later, probably the code that computes the texture transform, then works from the wrong dimensions. With an explicit size of 1280x720 given at construction, the ListenerCallback receives 1280x720. Without one, the same spec still yields 1920x1080.

The size belongs with the other per-link settings, so I make it one more final field set at construction. Changing surfaceSpec.resolution is the wrong lever: the spec belongs to the factory, and other code probably relies on it to describe the stream as configured. Passing the size to apply is not an option either, since apply takes a single Object and casts it to the Surface. I keep the five-argument constructor with its exact signature and let it delegate with a null size, so existing construction sites compile and behave as before. Null therefore means that the spec decides, and the spec is still read at link time rather than captured early, which matters if the factory's spec is not settled when the linker is created.

A size such as 0x720 or one with a negative side cannot describe real frames. I reject it in the constructor with an IllegalArgumentException that names the size, because by the time apply runs the mistake is far from the code that made it. The check applies only to an explicit size. I do not extend it to the spec's resolution, since that would change results for links that work today. I also do not compare cropRect with the explicit size: how the crop is expressed is a matter for TransformInfo, and keeping the two consistent stays with the caller.

Tests should pin down three things. A linker built with five arguments passes the spec's resolution on to its ListenerCallback. A linker built with 1280x720 against a 1920x1080 spec passes 1280x720 while the format, crop and transform arrive unchanged. Sizes with a zero or negative width or height fail at construction, while null is accepted. It still has to be checked which construction sites really have frames that differ from the spec; none of them needs to change for this to be safe.

@@ -18,8 +18,26 @@
     public final int format;
     public final TransformInfo cropRect;
     public final TransformInfo transform;
+    // Size of the incoming frames, or null to use the resolution of the factory's surface spec.
+    public final Size inputSizeOverride;
 
     public SurfaceConsumerLinker(EncoderFactory transformer, LinkableSurface consumerState, int format, TransformInfo cropRect, TransformInfo transform) {
+        this(transformer, consumerState, format, cropRect, transform, null);
+    }
+
+    /**
+     * Creates a linker for frames whose size may differ from the factory's surface spec.
+     *
+     * @param inputSizeOverride size of the incoming frames, or null to use the resolution of the
+     *                          surface spec at the time of linking
+     * @throws IllegalArgumentException if the given size has a width or height that is not positive
+     */
+    public SurfaceConsumerLinker(EncoderFactory transformer, LinkableSurface consumerState, int format, TransformInfo cropRect, TransformInfo transform, Size inputSizeOverride) {
+        if (inputSizeOverride != null
+                && (inputSizeOverride.getWidth() <= 0 || inputSizeOverride.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Input size must be positive: " + inputSizeOverride);
+        }
+        this.inputSizeOverride = inputSizeOverride;
         this.transformer = transformer;
         this.consumerState = consumerState;
         this.format = format;
@@ -45,8 +63,12 @@
                     e
             );
         }
-        // The resolution comes from the factory's surface spec, not from the incoming surface.
-        Size inputSize = transformer.surfaceSpec.resolution;
+        // An explicit input size wins. Otherwise the resolution comes from the factory's surface
+        // spec. It is never read from the incoming surface.
+        Size inputSize = this.inputSizeOverride;
+        if (inputSize == null) {
+            inputSize = transformer.surfaceSpec.resolution;
+        }
         int format = this.format;
         ListenerCallback linkedTransformer = new ListenerCallback(surface, format, inputSize, this.cropRect, this.transform);
         ActionRunnable safeClose = new ActionRunnable(
